Generated build files can only be placed correctly when the configured file name is a bare relative name with no leading separator. The name is glued directly onto the project directory's display string. So "/build.xml" or "\build.xml" produces a doubled separator, and mixed '/' and '\' separators end up in the same path. A full URL such as a file: URL gets appended to the project directory as if it were a plain name. Name resolution should accept relative names with or without a leading separator and with either separator, and should use complete URLs as they stand.

Today createQualifiedFileName takes the project's URL and asks URLFileSystem for its parent. It turns that parent into a display string and appends fname to it with plain string concatenation. Then it passes the result to URLFactory.newURL and returns the URL's string form. The comment above the method says the name "must not begin with a separator", which is the only protection the code has. The method does nothing to enforce it, and it does nothing about any other shape of name.

Both generators that build on this class call createQualifiedFileName(project, getFileName()) and pass the result straight to createAndWriteToNode. So whatever reaches setFileName decides where the Ant file lands. Suppose the project directory's display string is "/home/u/app/client/", which it probably is, given that the comment expects names without a leading separator. A name of "/build.xml" then gives "/home/u/app/client//build.xml". A name of "file:/tmp/build.xml" gives "/home/u/app/client/file:/tmp/build.xml", which is not a usable location at all. On Windows a name like "deploy/build.xml" is appended to a backslash path, so one path carries both separators. If the display string ever lacks a trailing separator, "build.xml" runs straight into the last directory name.

I want resolution to be tolerant instead of relying on a comment. There are two cases. If the name carries a URL protocol, it is taken as complete and passed to URLFactory.newURL as it stands, without the project directory. That function already accepts URL strings, because createAndWriteToNode calls it on the value this method returns. Every other name is relative to the project directory. Its leading separators are dropped, and '/' and '\' inside it are both rewritten to the separator the directory string itself uses. Exactly one separator is placed between directory and name, whether or not the directory string already ends with one.

Detecting a protocol needs care because of Windows drive letters. "C:\x\build.xml" contains a colon early on, but it is a path. I follow the usual URL scheme grammar and count a prefix before the first colon as a protocol only when it is at least two characters long. It must start with a letter and continue with letters, digits, '+', '-' or '.'. A single drive letter therefore never counts. A drive-letter path is still treated as relative, exactly as it is today, so I am not widening behaviour there.

I considered treating names that java.io.File reports as absolute as absolute paths. On Unix, though, "/build.xml" is absolute by that rule, and it would then be written to the filesystem root. Today the same name lands, with a doubled slash, inside the project directory, which is almost certainly what the user meant. The intent of the existing comment is clearly "relative to the project", so a leading separator is stripped rather than read as a root. Anyone who really wants a location outside the project can give a file: URL.

To pick the separator I look at the last '/' and the last '\' in the directory string and use whichever comes later. If neither is present I fall back to File.separatorChar, which needs a java.io.File import. This keeps the joined string consistent with whatever form toDisplayString produces, instead of assuming a platform. The helpers are small private static methods. They stay private so that the two subclasses see no new surface; they keep calling the same protected method with the same arguments.

A null name still has to behave as it does today. Currently concatenation turns it into the text "null" after the directory. The protocol check is skipped when fname is null, and the join passes a null name through unchanged by concatenating it onto the directory. A null name therefore still yields the same string as before, and nothing new throws.

The comment on createQualifiedFileName becomes false once leading separators are accepted, so I replace it with one that states the two cases and the separator handling. setFileName gets a short comment describing which forms of name it accepts, because that is where a user of the generators meets the rule. createAndWriteToNode needs no change. It already receives a URL string and builds its URL from it.

Some examples under the new code, with the directory string "/home/u/app/client/". "build.xml" and "/build.xml" both give "/home/u/app/client/build.xml". "deploy\build.xml" gives "/home/u/app/client/deploy/build.xml". "file:/tmp/build.xml" is handed to URLFactory.newURL unchanged. With a Windows directory string "C:\work\client" and the name "deploy/build.xml", the joined path is "C:\work\client\deploy\build.xml". Previously that would have been "C:\work\clientdeploy/build.xml".

A test should pin down several things. Plain relative names must resolve exactly as before when the directory string ends with a separator. One or more leading separators must not change the result. Mixed separators must come out uniform, and no doubled separator may appear. Drive-letter names must not count as protocols, while "file:" and "http:" prefixes must. A null name must still produce the old string without throwing.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.jclient.jnlp;
+
+import java.io.File;
 
 import java.net.URL;
 import java.text.MessageFormat;
@@ -27,6 +29,11 @@
     super();
   }
   
+  /**
+   * Set the name of the file to generate. The name is either relative to the directory of the
+   * project file, with or without a leading separator and with '/' or '\\' between its parts,
+   * or a complete URL such as a file: URL, which is used as it stands.
+   */
   public void setFileName (String fname) {
     this.fname = fname;
   }
@@ -36,14 +43,47 @@
   }
   
   /**
-   * The file name is appended as given to the display string of the project file's directory, so
-   * it must not begin with a separator.
+   * A file name that carries a URL protocol is used as it stands. Any other name is taken as
+   * relative to the directory of the project file: leading separators are dropped, '/' and '\\'
+   * are written with the separator the directory string uses, and exactly one separator is put
+   * between the directory and the name.
    */
   protected String createQualifiedFileName(Project p,String fname) {
+    if (fname != null && hasProtocol(fname)) {
+      return URLFactory.newURL(fname).toString();
+    }
     //build the file URL relative to the directory of the project file
     URL parentURL = URLFileSystem.getParent(p.getURL());
-    URL u = URLFactory.newURL(URLFileSystem.toDisplayString(parentURL) +  fname);
+    String dir = URLFileSystem.toDisplayString(parentURL);
+    URL u = URLFactory.newURL(joinPath(dir, fname));
     return u.toString();
+  }
+
+  /**
+   * A protocol is at least two characters before the first ':', so a drive letter is not one.
+   */
+  private static boolean hasProtocol(String name) {
+    int colon = name.indexOf(':');
+    if (colon < 2) return false;
+    for (int i = 0; i < colon; i++) {
+      char c = name.charAt(i);
+      boolean ok = Character.isLetter(c)
+        || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+      if (!ok) return false;
+    }
+    return true;
+  }
+
+  private static String joinPath(String dir, String name) {
+    if (name == null) return dir + name;
+    char sep = separatorOf(dir);
+    int start = 0;
+    while (start < name.length() && isSeparator(name.charAt(start))) start++;
+    String rel = name.substring(start).replace(sep == '/' ? '\\' : '/', sep);
+    StringBuffer sb = new StringBuffer(dir);
+    if (sb.length() > 0 && !isSeparator(sb.charAt(sb.length() - 1))) sb.append(sep);
+    sb.append(rel);
+    return sb.toString();
   }
   /**
    * Write the contents to an Ant node at the given file URL and add it to the
@@ -88,4 +128,15 @@
       return false;
     }   
   }
+
+  private static char separatorOf(String dir) {
+    int slash = dir.lastIndexOf('/');
+    int back = dir.lastIndexOf('\\');
+    if (slash < 0 && back < 0) return File.separatorChar;
+    return slash > back ? '/' : '\\';
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
